The row actions that open a dialog are only tested as far as their confirmed outcome. Nothing says that a transfer, an IM request, a refund audit, a collection cancellation or a call to the buyer must wait for the seller to confirm. An app that acted as soon as the row button is tapped, or as soon as the dialog is filled in, could still satisfy these tests. Please cover the unconfirmed state of all five, so that an order cannot change and a call cannot start before the confirming click. Every existing check should stay.

The tests for the dialog-backed row actions look at the end of the story. The transfer test waits for a started screen and counts one deactivated order, the IM test reopens the waiting list and finds the button gone, the refund and collection tests reopen their lists and look for what has disappeared. Each of those is a statement about the state after the confirming click, and none says when that state came about.

That matters because the dialog is the seller's only chance to change their mind. Transferring an order, accepting a refund and cancelling a collection are hard to take back, and the dialog exists so that a stray tap on a row does no harm. If the request moved from the confirming button to the row button, the final state would be the same and the final checks would still hold.

The call test shows this most plainly. It taps 联系用户, fetches the dialog, clicks luxAlertConfirm and then waits until peekNextStartedActivity is not null. Suppose the tap itself started the dial intent and the dialog opened as well. Under the present lines the wait ends at once, because an intent is already queued, and the intent taken next is that early one. With a check between the dialog and the click, the peek returns the dial intent where null is required, and the test fails there.

The collection test has the same gap. Take an app that cancels on the tap of 发起取消. The reopened list then has a 已取消 button and no 发起取消 button, which is exactly what the two closing asserts want. A case that opens the dialog and stops sees 已取消 on the open list, where assertNull demands nothing, and fails. So the early cancellation goes unnoticed today and is caught afterwards.

I want four new cases, for transfer, IM request, refund audit and collection, that each go as far as a seller can without confirming. For the transfer that means asking for the code, waiting until it exists and typing it in. For the IM request it means picking the first reason. Stopping right after the dialog opens would be weaker, since entering a complete code or choosing a reason is a tempting place for an app to submit by itself.

The alternative is to put every such check inside the existing tests, between opening the dialog and confirming it. For the list-based actions I decide against that, because the check has to open the tile again, and the test would then go back to a dialog on a screen that is no longer in front. That probably works under Robolectric, but it makes one test tell two stories. The call is different: its only outcome is a started intent, so one look at the queue before the click is enough, and it belongs in the test that is already there.

What counts as not carried out needs some care. The button alone is not sufficient on the waiting list. Say the list holds two orders that both offer 转单 and the first one is transferred too early. The reopened list then has one row, and that row still offers 转单, so a button check passes. Comparing the number of rows gives 2 against 1 and fails. I therefore want the count as well as the button.

The count alone is not sufficient either. An IM request leaves the order in the waiting list, as the existing test shows by reopening that list and finding its first row without the button. With a request sent too early, the number of rows would stay equal and only the missing 申请IM联系用户 on the first row would tell. I look at row 0 rather than the whole list, because another order further down could offer the same button and hide the loss.

The count has to be taken before the tap. If I read it from the old screen afterwards, an app that acted early and also refreshed that screen would give the same reduced number on both sides, and the comparison would hold for the wrong reason. So each case notes the count as soon as the list is open and hands it to the shared check.

Order matters within the shared check too. Opening a tile presumably starts a screen of its own, so the look at the started intents must come first, while anything in the queue could only come from the row action. Before that I let AppStart.idle run, so that work the tap has already posted gets its turn. Without it a negative check could pass simply by being too quick.

Idling is probably no guarantee for a request still travelling to the local backend. The reopened list softens this, since it asks the backend again and an earlier request has most likely been served by then, but I do not claim it closes every race. A fixed delay would slow each case and still prove little. If the check misses a very late request it errs towards passing, so it should not make the suite flaky.

For the collection I also look at the screen that is still open, not just the reopened one. An app could mark the row 已取消 in advance and send the request later. The backend would then still offer 发起取消 while the seller reads something untrue. That extra assert rests on no collection starting out as cancelled, which is probably so, as the confirmed case would otherwise have nothing to wait for.

The shared parts become two small private methods beside reactPage: one that asserts no screen has been started, which the call test uses directly, and one that adds the row count and the button on a reopened list. Four copies of the same reopening code would drift apart, and a message naming the lost button makes a failure readable. I keep to helpers the class already uses. The one assumption to confirm is that position 0 can be looked up on the succeeded and collection lists just as on the waiting list.

I leave out a transfer with a wrong code and a rejected refund. Both are worth having, but they depend on how the backend answers and on which views carry the other choices, and they concern a different question from the one here. The existing asserts all stay as they are. The opening comment of the file describes how the tests are built, so it should mention the unconfirmed cases and that the call handles them within its single test.

@@ -4,7 +4,9 @@
  * outcome lands: another tile's count, a dialog or toast, the SMS code the backend stored, or the
  * intent the app started. Lasting changes are checked by tapping the tile again, which opens a new
  * screen whose rows show what the backend now holds. Started intents are read from Robolectric's
- * shadow of the application. The last test needs no screen and checks TransferOrderEntity's Parcel
+ * shadow of the application. Where a button opens a dialog, a second test goes as far as it can
+ * without the confirming click and checks that nothing has happened yet; the call to the buyer
+ * checks this within its one test. The last test needs no screen and checks TransferOrderEntity's Parcel
  * round trip alone.
  */
 package com.weltavan.seller.order;
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void transferWaitsForTheConfirmingClick() {
+        Activity list = flow.tile(R.id.order_category_waiting);
+        int before = OrderTabFlow.count(list);
+        OrderTabFlow.tap(list, 0, "转单");
+        View dialog = OrderTabFlow.dialogView(list, "transferDialog");
+        dialog.findViewById(R.id.tv_get_code).performClick();
+        AppStart.waitFor(() -> flow.start.backend.state.smsCodes.get("13800000001") != null, 5000);
+        // The right code is in place and only the click on tv_pay is missing, so a dialog that
+        // submits by itself once the code is complete is caught too.
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(flow.start.backend.state.smsCodes.get("13800000001"));
+        assertNotCarriedOut(R.id.order_category_waiting, "转单", before);
+    }
+
+    @Test
     public void imRequestIsKeptAndTheButtonGoes() {
         Activity list = flow.tile(R.id.order_category_waiting);
         OrderTabFlow.tap(list, 0, "申请IM联系用户");
@@ -101,6 +117,19 @@
     }
 
     @Test
+    public void imRequestWaitsForTheApplyClick() {
+        Activity list = flow.tile(R.id.order_category_waiting);
+        int before = OrderTabFlow.count(list);
+        OrderTabFlow.tap(list, 0, "申请IM联系用户");
+        View dialog = OrderTabFlow.dialogView(list, "ApplyImDialog");
+        RecyclerView reasons = dialog.findViewById(R.id.applyImRecycler);
+        AppStart.waitFor(() -> reasons.getChildCount() == 3, 5000);
+        // Picking a reason only marks it; the request belongs to the apply button.
+        reasons.getChildAt(0).findViewById(R.id.reasonTitleLayout).performClick();
+        assertNotCarriedOut(R.id.order_category_waiting, "申请IM联系用户", before);
+    }
+
+    @Test
     public void reissueOpensExchangeOrderPage() {
         Activity list = flow.tile(R.id.order_category_waiting);
         // Position 1 of the waiting list is expected to be order 006. The page's properties must
@@ -137,6 +166,16 @@
     }
 
     @Test
+    public void refundAuditWaitsForTheSubmitClick() {
+        Activity list = flow.tile(R.id.order_category_succeeded);
+        int before = OrderTabFlow.count(list);
+        OrderTabFlow.tap(list, 0, "退款审核");
+        // A choice is already selected when the dialog opens; that alone must not answer the audit.
+        OrderTabFlow.dialogView(list, "RefundApproveDialog");
+        assertNotCarriedOut(R.id.order_category_succeeded, "退款审核", before);
+    }
+
+    @Test
     public void collectionIsCancelledOnce() {
         Activity list = flow.tile(R.id.orderCategoryAddRecordLayout);
         OrderTabFlow.tap(list, 0, "发起取消");
@@ -154,10 +193,24 @@
     }
 
     @Test
+    public void collectionCancelWaitsForTheConfirmingClick() {
+        Activity list = flow.tile(R.id.orderCategoryAddRecordLayout);
+        int before = OrderTabFlow.count(list);
+        OrderTabFlow.tap(list, 0, "发起取消");
+        OrderTabFlow.dialogView(list, "TwoButtonDialog");
+        AppStart.idle();
+        // The open list must not run ahead of the seller's answer either.
+        assertNull(OrderTabFlow.button(OrderTabFlow.rows(list), "已取消"));
+        assertNotCarriedOut(R.id.orderCategoryAddRecordLayout, "发起取消", before);
+    }
+
+    @Test
     public void callCustomerDialsTheBuyersNumber() {
         Activity list = flow.tile(R.id.order_category_waiting);
         OrderTabFlow.tap(list, 0, "联系用户");
         View alert = OrderTabFlow.dialogView(list, "TwoButtonDialog");
+        // The tap only asks; the dialler may open after the confirming click and not before.
+        assertNothingStarted();
         alert.findViewById(com.weltavan.niumowang.seller.app.R.id.luxAlertConfirm).performClick();
         AppStart.waitFor(() -> org.robolectric.Shadows.shadowOf(flow.start.app).peekNextStartedActivity() != null, 5000);
         // getNextStartedActivity consumes the intent the peek only waited for.
@@ -192,6 +245,27 @@
         assertEquals("电子票", copy.getTicketForm().getDisplayName());
     }
 
+    /** No started screen is waiting to be followed, once the work already posted has run. */
+    private void assertNothingStarted() {
+        AppStart.idle();
+        assertNull(org.robolectric.Shadows.shadowOf(flow.start.app).peekNextStartedActivity());
+    }
+
+    /**
+     * The action behind an open dialog has not been carried out: no screen was started, and a newly
+     * opened {@code tile} still has {@code rowsBefore} rows, the first of them with the button
+     * {@code text}.
+     */
+    private void assertNotCarriedOut(int tile, String text, int rowsBefore) {
+        // Checked before the tile is tapped, so that only the row action can have started a screen.
+        assertNothingStarted();
+        Activity again = flow.tile(tile);
+        // The count notices an order that left the list although the next one offers the same button.
+        assertEquals(rowsBefore, OrderTabFlow.count(again));
+        RecyclerView.ViewHolder row = OrderTabFlow.rows(again).findViewHolderForAdapterPosition(0);
+        assertTrue("The first row no longer offers " + text, OrderTabFlow.button(row.itemView, text) != null);
+    }
+
     /** The React Native host the app opened, checked for {@code module}; returns its properties. */
     private Bundle reactPage(String module) {
         // Peeking waits for the start without consuming it; the following getNextStartedActivity
